Stored live updates can only be brought back in step with the platform as a whole by calling initialize again, which means supplying a configuration and writing it to the store once more. That is awkward when only the platform side has changed, for example when the user allows notifications after activities were already stored. Please let callers repeat that pass on demand through refreshNotifications(), and do the same for one stored activity through refreshActivity(activityId), which says whether the activity exists. Failures should be recorded and thrown as they are during initialization, and initialize itself should behave as it does today.

initialize does two jobs in one body. It compares manifests and hands the configuration to the store, and then it goes over the stored activities, keeping the first NotificationException while it carries on with the others. The second job is useful on its own, but the only way to reach it is through the first. Someone who wants notifications redrawn has to produce an AndroidLiveUpdatesConfiguration and have store.configure run again, although nothing about the configuration has changed.

The need comes from the platform being able to change while the store does not. If notifications are blocked when an activity arrives, the record probably stays in the store while nothing is on screen. Once the user allows notifications, no command needs to follow, so nothing prompts a fresh render. BridgeDispatcher calls core.initialize, so a Flutter client can force a pass that way, but it has to resend settings just to get a redraw.

The smallest sound step is to end initialize right after store.configure with a call to refreshNotifications, and let the existing pass become the body of that public function. The order for initialize stays the same: manifest check, configuration, then the pass. A mismatch still throws RegistryConfigurationException before the store is configured. There is also only one version of the recovery pass, so the first-failure rule cannot drift between start-up and a later refresh.

I considered making the configuration parameter of initialize optional instead. That would blur a function whose purpose is to configure, and it would raise the question of what the manifest argument means when no configuration comes with it. A separate entry point with no arguments is clearer, and it leaves every present call to initialize compiling unchanged.

For a single activity the full pass is more than is needed, so refreshActivity looks up the record and goes through reconcileLatest, which already opens the serialized gate for one lineage. Reconciliation works by lineage and not by activity id, so an id from an older generation probably leads to whatever that lineage now shows. That is the right result, since two generations should not compete for one notification, and the comment on the function says that the lineage is what gets reconciled. It does not ensure the channel. That remains part of the full pass, and I state it in the comment so that nobody expects a missing channel to come back from the narrow call.

An unknown id needs a defined answer. Suppose the store holds "order-1" and not "order-9". Today a caller has no request that only refreshes either one; short of sending a command or a dismissal for it, all it can do is run initialize with a configuration and go over everything. With the new function, refreshActivity("order-1") reconciles its lineage and returns true, while refreshActivity("order-9") returns false before the gate is opened. I prefer the Boolean to an exception because an activity may well disappear between a client listing it and asking for it. True means that reconciliation finished without throwing, not that something is now visible, because an expired record is probably cancelled and not drawn.

Failures deserve the same treatment on both paths. In the pass, a NotificationException is attached to the record in the lineage's latest snapshot if there is one, and otherwise nothing is recorded. refreshActivity needs exactly that, so I move the lookup into a private helper, recordLineageFailure, and call it from both. The record fetched at the start of refreshActivity could be out of date by the time rendering fails, which is why the helper reads the snapshot again. The exception is then rethrown, so recording does not hide it from the caller.

A second example shows that the pass keeps its behaviour. Take two lineages, A and B, where rendering A throws and B succeeds. Under the present code initialize records the failure against A, keeps it, goes on to B, and throws A's failure at the end. Under the new code the same sequence runs inside refreshNotifications, and since initialize makes that call last, the same exception reaches its caller. Calling refreshNotifications directly gives the same outcome without configuring the store.

Two comments have to follow. The note on reconcileLatest says that initialize calls reconcileWithinGate directly because it holds the gate, and that role now belongs to refreshNotifications. The file header describes what initialize does and should mention the two later entry points. One thing still has to be checked: a repeated render probably reposts a visible notification, so the renderer should not make it alert again each time.

A test with a fake sink should pin down that refreshNotifications renders stored activities and leaves the stored configuration alone, and that initialize still throws the first failure only after trying the remaining lineages. For the single case it should check true for a stored id, false with no sink calls for an unknown one, and one recorded failure plus the rethrown exception when rendering fails.

@@ -5,7 +5,9 @@
  * IDEMPOTENT. Reconciliation runs inside the store's serialized gate. It first closes out pending
  * platform terminations, then renders or cancels one lineage's notification until the stored
  * snapshot stops changing. initialize is meant to run first: it checks the manifest, configures
- * the store, ensures the channel and reconciles every stored activity.
+ * the store, ensures the channel and reconciles every stored activity. refreshNotifications
+ * repeats the channel and reconciliation steps later without a new configuration, and
+ * refreshActivity reconciles the lineage of a single stored activity.
  */
 package com.torradex.flutter_live_updates.core
 
@@ -53,6 +55,16 @@
             throw RegistryConfigurationException("Flutter scene manifest 与原生 provider registry 不一致")
         }
         store.configure(configuration, nativeManifest)
+        refreshNotifications()
+    }
+
+    /**
+     * Ensures the channel and reconciles every stored activity with the configuration the store
+     * already holds, so notifications can be brought back after the platform side changed, for
+     * example once the user allows notifications. The first notification failure is thrown after
+     * the whole pass.
+     */
+    fun refreshNotifications() {
         // Only the first notification failure is kept and rethrown after the whole pass, so one
         // failing lineage does not stop recovery of the others; later failures are only recorded
         // per activity.
@@ -65,10 +77,7 @@
                 try {
                     reconcileWithinGate(lineageKey)
                 } catch (failure: NotificationException) {
-                    // The failure is attached to the lineage's latest record when a snapshot still
-                    // exists; otherwise nothing is recorded.
-                    val snapshot = store.notificationSnapshotForLineage(lineageKey)
-                    snapshot?.record?.let { appendNotificationFailure(it, failure) }
+                    recordLineageFailure(lineageKey, failure)
                     if (recoveryFailure == null) recoveryFailure = failure
                 }
             }
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Opens the serialized gate for one lineage; initialize calls reconcileWithinGate directly
-     * because it already holds the gate.
+     * Opens the serialized gate for one lineage; refreshNotifications calls reconcileWithinGate
+     * directly because it already holds the gate.
      */
     private fun reconcileLatest(lineageKey: LineageKey?) {
         store.withSerializedReconciliation {
@@ -268,6 +277,31 @@
         store.dismissActivity(activityId, onlyIfExpired)
         store.getActivity(activityId)?.let { reconcileLatest(it.lineageKey) }
         NativeHintBus.emit(NativeHintKind.EVENTS)
+    }
+
+    /**
+     * Reconciles the notification of the lineage that the given activity belongs to. Returns false
+     * without touching the platform when nothing is stored under the id. The channel is not ensured
+     * here; refreshNotifications does that.
+     */
+    fun refreshActivity(activityId: String): Boolean {
+        val record = store.getActivity(activityId) ?: return false
+        try {
+            reconcileLatest(record.lineageKey)
+        } catch (failure: NotificationException) {
+            recordLineageFailure(record.lineageKey, failure)
+            throw failure
+        }
+        return true
+    }
+
+    /**
+     * The failure is attached to the lineage's latest record when a snapshot still exists;
+     * otherwise nothing is recorded.
+     */
+    private fun recordLineageFailure(lineageKey: LineageKey, failure: NotificationException) {
+        val snapshot = store.notificationSnapshotForLineage(lineageKey)
+        snapshot?.record?.let { appendNotificationFailure(it, failure) }
     }
 
     /**
